The recorded video preview gives the user no control over playback. A tap while the video is running throws it back to the beginning, so there is no way to stop on a moment and look at it. Leaving the app mid-playback does not pause the video, and coming back rewinds it to the start.

A tap during playback should pause the video and bring the play icon back, and the next tap should carry on from that point. Leaving the screen should pause it too, and returning should keep the place. After the video ends, a tap should still replay it from the beginning.

The tap handler `onPreviewClick` knows only one action. It hides `ivPlayVideo`, sets the display, calls `seekTo(1)` and then calls `start()`. It never asks whether the player is already running, so a tap in the middle of the video does the same as the first tap. A user who wants to stop on a frame and check it before accepting the video is sent back to the start instead.

The second half of the problem is in the `SurfaceHolder.Callback` created in `showPreview`. Its `surfaceDestroyed` is just `Unit`, so nothing tells the player that its surface has gone. `MediaPlayer` runs independently of the view, so the sound can continue while the user is in another app. When the surface comes back, `surfaceCreated` sets the display and calls `seekTo(1)`, whatever the position was.

Both symptoms have the same cause: the fragment has no notion of being paused at a position. The value 1 is written directly into every place that seeks. I therefore want one field, `resumePosition`, that holds the position in milliseconds where playback should be picked up. The value 1 becomes `START_POSITION_MS`, so that "at the beginning" is a state the code can test for.

Take an 8000 ms video with a tap at 3200 ms. At present the tap calls `seekTo(1)` and `start()`, and the video plays again from the beginning. With the new handling, `isPlaying` is true, so the player pauses, `resumePosition` becomes 3200 and the play icon appears. The next tap finds a `resumePosition` other than 1, so it hides the icon and calls `start()` alone, and playback continues from where it stopped.

Now take the same video when the user leaves the app at 5000 ms. At present the player keeps going, and on return `surfaceCreated` seeks to 1 while the icon stays hidden. With the new handling the player is paused at about 5000 and the icon is shown. The recreated surface then gets `seekTo(5000)`, which draws a frame from that part of the video. I leave the player paused on return, because starting sound without a tap would be a surprise.

It would be simpler to call `seekTo(resumePosition)` before every `start()`, but I do not want that for an ordinary resume. The one-argument `seekTo` goes to a sync frame at or before the requested position, so each pause and resume could jump back a little. A paused `MediaPlayer` continues from its exact position when `start()` is called, so no seek is needed. The seek remains necessary after the surface has been recreated, since the new surface has to be given a picture. A small step back is acceptable in that case.

The restart branch keeps both `setDisplay(surfaceHolder)` and the seek to 1 ms. The display call matters there because a new player may be prepared while the surface already exists, and then `surfaceCreated` does not fire for it. On a resume the display is already attached, either by the tap that started playback or by `surfaceCreated` after the surface came back. The resume path can therefore skip both calls.

Reading `currentPosition` directly in `surfaceCreated`, without a field, would almost work, but it fails at the end of the video. After completion the player reports a position at or near the end, so a recreated surface would show the last part instead of the opening frame it shows today. I reset `resumePosition` to `START_POSITION_MS` in the completion listener, which keeps the replay from 1 ms and the frame shown after returning to a finished video. When pausing I also take the larger of the current position and `START_POSITION_MS`, so that a pause in the first instant counts as the beginning.

For leaving the screen I want two triggers that call the same pause function. `onPause` is the earlier one, and it also covers cases where the surface may survive, such as the screen being switched off or something opening on top. `surfaceDestroyed` covers the loss of the surface itself, and it also detaches the display with `setDisplay(null)`, so the player does not hold a dead surface. The pause function acts only when `isPlaying` is true, so the second trigger does not overwrite the saved position.

The order of teardown needs care, because pausing touches `binding`. `onDestroyView` releases the player before it calls `super.onDestroyView()`, and the release sets `mediaPlayer` to null. If `surfaceDestroyed` arrives after that, the safe call on `mediaPlayer` skips everything, including the access to `binding.ivPlayVideo`. If it arrives earlier, the view still exists and showing the icon is harmless.

The saved position belongs to one player, so it has to disappear together with that player. I reset it in `releaseMediaPlayer`, directly after `mediaPlayer = null`. Without that, a position from one recording could be applied to the next player, and the first tap would take the resume path without a display attached. Since `showPreview` also releases the player in its catch, a failed preparation leaves the beginning as the position as well.

The callback moves out of `showPreview` into a field. Today each call to `showPreview` registers a fresh anonymous object on the holder, so several calls against the same view leave several callbacks doing the same work. That is only redundant while `surfaceDestroyed` is empty, but it would be untidy once the callback also pauses and detaches. `SurfaceView` ignores a callback it already has, so a single instance can be registered again safely. The callback looks up `mediaPlayer` when it is invoked, and it therefore always acts on the current player.

I keep the name and the parameter of `onPreviewClick`, because `ActionClickListener` also calls it on this fragment and should simply get the toggle. The `mediaPlayer!!` accesses in the tap path stay as they are, so a tap without a player fails as it does now. The comment on `onPreviewClick` says that every tap plays from the beginning, and it has to change because that is no longer true.

Tests should pin down the sequence of player calls. A tap on a freshly prepared player must set the display, seek to 1 and start. A tap during playback must pause without seeking, and the tap after it must start without seeking. After completion, a tap must seek to 1 again. Losing the surface during playback at 5000 must pause and detach, and the recreated surface must receive a seek to 5000. Finally, releasing a paused player and preparing another must make the first tap begin at 1.

@@ -45,6 +45,37 @@
     private lateinit var surfaceHolder: SurfaceHolder
 
     /**
+     * The position in milliseconds where playback is picked up after a pause. It equals
+     * START_POSITION_MS while the video has not been started, after it has ended, and after the
+     * player has been released.
+     */
+    private var resumePosition = START_POSITION_MS
+
+    /**
+     * Binds the display once the surface exists and shows the frame at resumePosition. When the
+     * surface goes away, playback is paused and the display is detached. A single instance is
+     * used, so calling showPreview again does not stack up callbacks on the holder.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            mediaPlayer?.setDisplay(holder)
+            mediaPlayer?.seekTo(resumePosition)
+        }
+
+        override fun surfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            pausePlayback()
+            mediaPlayer?.setDisplay(null)
+        }
+    }
+
+    /**
      * The view is assigned before onStart so that callbacks fired during onStart reach this
      * fragment.
      */
@@ -124,24 +155,7 @@
                     surfaceHolder = it.ivPreviewVideo.holder
                     it.ivPreviewVideo.invalidate()
 
-                    // Binds the display only once the surface exists, then moves to the 1 ms
-                    // position.
-                    surfaceHolder.addCallback(object : SurfaceHolder.Callback {
-                        override fun surfaceCreated(holder: SurfaceHolder) {
-                            mediaPlayer?.setDisplay(surfaceHolder)
-                            mediaPlayer?.seekTo(1)
-                        }
-
-                        override fun surfaceChanged(
-                            holder: SurfaceHolder,
-                            format: Int,
-                            width: Int,
-                            height: Int
-                        ) {
-                        }
-
-                        override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
-                    })
+                    surfaceHolder.addCallback(surfaceCallback)
 
                     // This is a synchronous prepare; an unreadable file throws here and ends in
                     // the catch.
@@ -152,6 +166,7 @@
                     // When playback ends, the play icon appears again, and a tap on the preview
                     // replays the video from 1 ms.
                     player.setOnCompletionListener { _ ->
+                        resumePosition = START_POSITION_MS
                         it.ivPlayVideo.show()
                     }
                 }
@@ -160,6 +175,15 @@
                 releaseMediaPlayer()
             }
         }
+    }
+
+    /**
+     * The surface can outlive onPause, for example when the screen is switched off, so playback is
+     * paused here as well as in surfaceDestroyed.
+     */
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -204,6 +228,7 @@
                 if (it.isPlaying) it.stop()
                 it.release()
                 mediaPlayer = null
+                resumePosition = START_POSITION_MS
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -211,15 +236,41 @@
     }
 
     /**
-     * Reattaches the display and rewinds to 1 ms before start, so every tap plays the video from
-     * the beginning.
+     * A tap during playback pauses the video, any other tap starts or resumes it.
      */
     private fun onPreviewClick(view: View) {
+        if (mediaPlayer!!.isPlaying) pausePlayback() else startPlayback()
+    }
+
+    /**
+     * From the beginning, the display is reattached and the player rewinds to 1 ms before start. A
+     * paused player continues without a seek, because seekTo may jump back to an earlier frame.
+     */
+    private fun startPlayback() {
         binding.apply {
             ivPlayVideo.gone()
-            mediaPlayer!!.setDisplay(surfaceHolder)
-            mediaPlayer!!.seekTo(1)
+            if (resumePosition == START_POSITION_MS) {
+                mediaPlayer!!.setDisplay(surfaceHolder)
+                mediaPlayer!!.seekTo(START_POSITION_MS)
+            }
             mediaPlayer!!.start()
         }
     }
+
+    /**
+     * Does nothing unless the video is playing, so a second call keeps the stored position.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.also {
+            if (it.isPlaying) {
+                it.pause()
+                resumePosition = maxOf(it.currentPosition, START_POSITION_MS)
+                binding.ivPlayVideo.show()
+            }
+        }
+    }
+
+    private companion object {
+        const val START_POSITION_MS = 1
+    }
 }
